The music fetch, the style fetch and the image-generation tracking call in RecordViewModel each write out the same GlobalIdling.acquire(), try, finally, GlobalIdling.release() sequence by hand. The real work of each method is buried in that bookkeeping, and only one of the three copies explains why the release sits in finally. Please state the acquire/release pairing once, so that each method shows mainly its request and a later change cannot leave one copy unbalanced. Nothing should change for callers or observers: same methods, same posted values in the same order, and the same busy period for GlobalIdling.

Three coroutine bodies here follow the same pattern. fetchMusic, fetchStyle and logGenImageInfo each call GlobalIdling.acquire(), open a try, collect a flow from dataRepository, and call GlobalIdling.release() in finally. The only parts that differ are the repository call and what happens to each emitted value. Everything else is resource bookkeeping, repeated word for word.

The code is correct today, so this is about clarity and not about a bug. The weakness is that the pairing rule exists as three separate copies. The comment saying that the release must survive an exception or cancellation stands only in fetchMusic, so someone who edits fetchStyle or logGenImageInfo gets no such explanation. If one copy ever loses its finally, a failed request probably leaves the idling resource busy for good, and nothing in the other two copies would reveal that.

Kotlin's usual answer to a paired acquire and release is a function that takes the work as a lambda, in the manner of use or withLock. I add a private suspend function, withGlobalIdling, whose parameter is a suspend () -> Unit block. It acquires, runs the block inside try, and releases in finally. The block has to be a suspend lambda because collect is a suspending call. The explanation of the finally moves to the KDoc of this function, where it covers all three users.

I considered having the function do the viewModelScope.launch as well, which would remove one more level of nesting. The order of steps speaks against it. Both fetchMusic and fetchStyle post Resource.Loading() before they acquire, and a launching wrapper would either put that post after the acquire or force it out of the coroutine. Wrapping only the collection keeps the order exactly as it is. I also considered onStart and onCompletion on the flow, but that would still repeat the acquire and the release in every method, only in a different form.

Take fetchMusic with a repository flow that emits one value and completes. Under the present lines musicResult receives Resource.Loading(), GlobalIdling is acquired, musicResult receives the emitted value, and GlobalIdling is released. Under the new lines the steps are the same four in the same order, because the Loading assignment stays outside withGlobalIdling and the collection is its whole block. There is one acquire and one release in both versions.

Now take fetchStyle with a flow that throws before it emits anything. Today styleResult stays at Resource.Loading(), the finally releases once, and the exception continues out of the coroutine body. With withGlobalIdling the exception leaves block(), passes through the finally there, which releases once, and then continues to the same place. The function has no catch, so it swallows nothing. Cancellation takes the same route, because it reaches a suspended collect as an exception. As today, the acquire stands before the try, so a failing acquire would not trigger a release.

The tracking call in logGenImageInfo keeps its empty collect, and with it the comment that the flow runs only for its effect. It still passes index, status, countTry and "V_21", just as fetchStyle still passes "V_21". No public signature changes, so RecordActivity can go on calling fetchMusic() and fetchStyle(), and ChooseStyleActivity can go on calling fetchStyle(), without being touched. No import is needed either, because the new function uses only GlobalIdling and the language itself.

A test should pin down the balance rather than the structure. For each of the three methods, with a fake repository, I would check that GlobalIdling is busy while the flow is suspended and idle again after normal completion, after an exception from the flow, and after cancellation of the scope. For fetchMusic and fetchStyle I would also assert that Resource.Loading() arrives before the first emitted value. How GlobalIdling exposes its state to a test still has to be checked. These assertions should hold equally before and after the change, which makes them a fair guard for it.

@@ -61,16 +61,10 @@
             // Loading is posted before the request starts, and the repository's emissions then
             // overwrite it.
             musicResult.value = Resource.Loading()
-            // Keeps the idling resource busy while the request runs
-            GlobalIdling.acquire()
-            try {
+            withGlobalIdling {
                 dataRepository.fetchMusic().collect {
                     musicResult.value = it
                 }
-            } finally {
-                // The release runs in finally, so it happens even on an exception or cancellation
-                // and stays paired with acquire.
-                GlobalIdling.release()
             }
         }
     }
@@ -78,14 +72,11 @@
     fun fetchStyle() {
         viewModelScope.launch {
             styleResult.value = Resource.Loading()
-            GlobalIdling.acquire()
-            try {
+            withGlobalIdling {
                 // "V_21" is passed as a fixed argument here and in trackingError.
                 dataRepository.fetchStyle("V_21").collect {
                     styleResult.value = it
                 }
-            } finally {
-                GlobalIdling.release()
             }
         }
     }
@@ -103,13 +94,10 @@
 
     fun logGenImageInfo(index: Int, status:Int, countTry: Int) {
         viewModelScope.launch {
-            GlobalIdling.acquire()
-            try {
+            withGlobalIdling {
                 // The empty collect runs the flow only for its effect and discards every emitted
                 // value.
                 dataRepository.trackingError(index, status, countTry, "V_21").collect { }
-            } finally {
-                GlobalIdling.release()
             }
         }
     }
@@ -129,4 +117,17 @@
             }
         }
     }
+
+    /**
+     * Keeps the idling resource busy while [block] runs. The release runs in finally, so it
+     * happens even on an exception or cancellation and stays paired with acquire.
+     */
+    private suspend fun withGlobalIdling(block: suspend () -> Unit) {
+        GlobalIdling.acquire()
+        try {
+            block()
+        } finally {
+            GlobalIdling.release()
+        }
+    }
 }
